The receiver rebuilds packets recursively: each header or body step calls parseBytes again. A chunk full of small packets therefore needs a stack frame per step, and a large read size can overflow the receiver thread's stack. Packets with an empty body are also held back. A header with total length 8, or one with a wrong magic, is dispatched only when a later read brings another byte. If the stream goes quiet, it is never delivered.

Every complete packet, including empty ones, should be delivered from the read that completes it. Stack use must not depend on how many packets a chunk holds.

Today loopOnce reads up to readPackageLength bytes and handles pendingSkip itself. It either drops the whole chunk or hands the rest to parseBytes, starting after the skipped prefix. parseBytes does one step per call and then calls itself on what is left. A step either extends or finishes the 8-byte header, or extends or finishes the body. The recursion only ends when offset passes limit. When a header announces an oversized body, parseBytes repeats the skip arithmetic in its own branch. So the logic for dropping bytes exists twice, once per read and once per header.

The recursion is the main weakness. Each packet costs at least two frames: one for finishing the header and one for finishing the body. Take a read size of 8000 bytes that happens to hold 1000 packets with empty bodies. That goes about 2000 frames deep before the chunk is done. With larger read sizes and tiny packets it grows without bound, and receiver threads probably run with a modest stack. A StackOverflowError is an Error, not an Exception, so the catch in loopOnce would not see it. The thread would probably just die without reporting anything to the dispatcher.

The second weakness is how empty bodies are handled. A header whose total length is 8 gives bodyLength 0. A header with the wrong magic also gives bodyLength 0, through the else branch or the catch. In both cases parseBytes allocates a zero-sized bodyBuffer and recurses. If that header was the last thing in the chunk, offset is already past limit and the call returns with a complete but undelivered packet. It is dispatched only when the next read reaches parseBytes with at least one byte, because that is the only way the body branch runs again. The completion stamp passed to onReceive is taken at that later moment. If the stream never sends more, the packet is never delivered. If the next read fails instead, the catch reports a request id parsed from the empty body and then throws the packet away.

I want parseBytes to be a plain loop over offset while it is at most limit. Each pass does exactly one of three things and returns how many bytes it used. It drops bytes owed by pendingSkip, fills the header, or fills the body. After each pass, if bodyBuffer exists and has no remaining space, the packet is dispatched and the buffers are cleared. That single check covers a body finished by its last byte and an empty body finished by its last header byte. The empty packet is therefore sent in the same read as its header, even when the header ends exactly at limit.

Moving skipping into the loop also removes the duplicated arithmetic. loopOnce can pass the whole chunk as parseBytes(cacheBuff, 0, cacheLen - 1). The first passes drop whatever pendingSkip still owes. When a header announces an oversized body, the header step only clears the buffers, sets pendingSkip, and reports the BodyOverException exactly as before. The next pass drops what it can from the same chunk. The skip helper takes the smaller of pendingSkip and the available bytes. Take a 1024-byte read against pendingSkip 3000: the whole chunk is dropped, leaving 1976, the same as today. A following 2048-byte read drops indices 0 to 1975 and parses 1976 to 2047, which matches the range today's code passes to parseBytes. With pendingSkip 100 and 150 bytes left after a header, 100 are dropped and 50 are parsed, as before.

I am splitting the steps into small private helpers: one to skip, one to consume the header, one to consume the body, one to dispatch, and a static one that decodes the body length from the header array. Each gets its own short comment, and the loop itself stays a few lines. The decoding keeps the existing rules unchanged. It compares the magic with PacketHeader.magic, reads the four length bytes through DrariRoConvertUtils.bytes2Int, subtracts 8, and falls back to 0 on a mismatch or any failure. It also keeps the finally block that clears the reader. The range checks stay in the header step with the same exception code and messages. A negative length still throws CoreException -1001, and anything up to maxReadMB * 1024 * 1024 gets an exactly sized bodyBuffer.

I considered keeping the recursion and making it a tail call. Java does not eliminate tail calls, so that changes nothing. Another option was a loop inside the existing method with the old branches inlined. That would work, but it keeps two copies of the skip logic and leaves one long method whose empty-body case still hides behind "the next step that has a byte". The small helpers make the order of effects easier to check against the old code.

That order matters for the error path. When a body completes, the old code flipped bodyBuffer and took both backing arrays. It parsed the request id, called onReceive, and only then cleared the buffers. The dispatch helper keeps that order. If onReceive or parseRequestId throws, the buffers are still present when loopOnce's catch builds its report, just as today. A negative length also still throws while headerBuffer is set. In the oversized case, clearBuffers still runs before pendingSkip is set and before onReceiveError is called.

parseBytes stays public with the same signature and the same inclusive-limit meaning. It now also honours pendingSkip itself, which matters only to a direct caller that relied on loopOnce doing the skipping. The known callers only construct the thread through the five-argument constructor, and that stays as it is. The class comment at the top describes loopOnce as dropping skipped bytes, and the parseBytes comment describes the packet flow as recursive, so both descriptions need rewriting. The comment in the magic check that promises dispatch "at the next step that has a byte to parse" becomes false and has to say the empty packet goes out right after its header.

The change a caller will notice is timing for empty packets. An empty-body packet, whether well formed or produced by a bad magic, now reaches onReceive from the read that completes its header. Its completion stamp is taken then, not at some later read. Before, a stream that ended right after such a header would lose the packet to the end-of-stream error; now it is delivered first. Apart from that, every packet, error report and skip count should come out as before.

Consider a 20-byte chunk whose header says total length 18. Before, the first call fills the header and recurses. The second fills bytes 8 to 17 and dispatches. The third stores the last 2 bytes in a fresh header buffer and recurses once more to return. That is four frames. Now one loop runs three passes with the same results. For a 16-byte chunk holding two headers of total length 8, the old code dispatches the first packet only while parsing the second header, and leaves the second pending until more data arrives. The new code dispatches both before parseBytes returns.

Tests should feed parseBytes a chunk of several thousand empty packets and check that all of them reach onReceive without a StackOverflowError. One test should end a chunk exactly on a header with total length 8 and expect onReceive before the call returns. The same should hold for a header with a wrong magic. Another should split a header and a body across calls at every byte position and compare the dispatched arrays and request ids. An oversized length should be checked against the BodyOverException report and the exact number of bytes dropped, both within one chunk and across several reads. A negative total length should still lead to the -1001 CoreException and a reset.

@@ -1,11 +1,12 @@
 /*
  * Reads a stream in fixed-size chunks on a LoopThread and rebuilds framed packets: an 8-byte
  * header (4-byte magic, then a 4-byte total length that includes the header) followed by the body.
- * loopOnce reads a chunk, drops bytes still owed by pendingSkip, and passes the rest to
- * parseBytes. parseBytes fills headerBuffer and then bodyBuffer, and sends each finished packet to
- * CallDispatcher.onReceive. Partial packet state lasts across reads in those fields. Read errors
- * reset it and are reported; socket errors are rethrown so the loop ends and cleanup closes the
- * stream.
+ * loopOnce reads a chunk and passes all of it to parseBytes. parseBytes walks the chunk in a loop,
+ * one step at a time: it drops bytes still owed by pendingSkip, fills headerBuffer and then
+ * bodyBuffer, and sends each finished packet to CallDispatcher.onReceive as soon as its last byte
+ * (or, for an empty body, its last header byte) is parsed. Partial packet state lasts across reads
+ * in those fields. Read errors reset it and are reported; socket errors are rethrown so the loop
+ * ends and cleanup closes the stream.
  */
 package app.channel.io;
 
@@ -95,21 +96,11 @@
             } else if (cacheLen == 0) {
                 return;
             } else {
-                // pending skip
-
-                if (pendingSkip >= cacheLen) {
-                    // 这包所有byte都需要被跳过
-                    pendingSkip = pendingSkip - cacheLen;
-                } else {
-                    // 这包需要跳过一部分数据 缓冲数据的一部分才需要解析的
-                    int skip = pendingSkip;
-                    pendingSkip = 0;
-                    // limit is inclusive, hence cacheLen - 1. Example: pendingSkip 3000 and a
-                    // 1024-byte read drop the whole chunk, leaving 1976; a following 2048-byte
-                    // read then parses indices 1976 to 2047.
-                    this.parseBytes(cacheBuff, skip, cacheLen - 1);
-                }
-
+                // limit is inclusive, hence cacheLen - 1. Bytes still owed by pendingSkip are
+                // dropped inside parseBytes. Example: pendingSkip 3000 and a 1024-byte read drop
+                // the whole chunk, leaving 1976; a following 2048-byte read then drops indices 0
+                // to 1975 and parses indices 1976 to 2047.
+                this.parseBytes(cacheBuff, 0, cacheLen - 1);
             }
         } catch (Exception e) {
             if (dispatcher != null && connection != null) {
@@ -159,109 +150,137 @@
 
 
     /**
-     * Consumes cacheBuff[offset..limit], limit inclusive, one step per call: extend or finish the
-     * header, or extend or finish the body, then recurse on what is left until offset passes
-     * limit. Example: a 20-byte range with a header whose total length is 18 gives bodyLength 10;
-     * bytes 8 to 17 fill the body, the packet is dispatched, and the last 2 bytes begin the next
-     * header.
+     * Consumes cacheBuff[offset..limit], limit inclusive, in a loop. Each step does one thing:
+     * drop bytes still owed by pendingSkip, extend or finish the header, or extend or finish the
+     * body. A packet is dispatched in the same step that completes it, so no finished packet is
+     * left waiting for a later read, and the stack depth stays the same however many packets one
+     * chunk holds. Example: a 20-byte range with a header whose total length is 18 gives
+     * bodyLength 10; bytes 8 to 17 fill the body, the packet is dispatched, and the last 2 bytes
+     * begin the next header.
      */
     public final void parseBytes(@NonNull byte[] cacheBuff, int offset, int limit) throws Exception {
-        if (offset > limit) {
-            return;
-        }
-        int available = limit - offset + 1;
-        if (bodyBuffer == null) {
-            if (headerBuffer == null) {
-                packetStartTime = SystemClock.elapsedRealtime();
-                headerBuffer = ByteBuffer.allocate(8);
-            }
-            //header 8 字节
-            int capacity = headerBuffer.remaining();
-            // With too few bytes to finish the header, they are stored and offset passes limit, so
-            // the recursion returns and the partial header waits for the next read.
-            if (available < capacity) {
-                headerBuffer.put(cacheBuff, offset, available);
-                offset += available;
+        while (offset <= limit) {
+            int available = limit - offset + 1;
+            if (pendingSkip > 0) {
+                offset += skipPending(available);
+            } else if (bodyBuffer == null) {
+                offset += consumeHeader(cacheBuff, offset, available);
             } else {
-                headerBuffer.put(cacheBuff, offset, capacity);
-                offset += capacity;
-                headerBuffer.flip();
-                // 前4字节为魔数, 后4字节为含头部的总长度; 魔数不符或解析失败时长度为0
-                ByteBuffer headerReader = ByteBuffer.wrap(headerBuffer.array());
-                int bodyLength;
-                try {
-                    byte[] magic = new byte[4];
-                    headerReader.get(magic);
-                    if (Arrays.equals(magic, PacketHeader.magic)) {
-                        byte[] totalLength = new byte[4];
-                        headerReader.get(totalLength);
-                        // The length field counts the header, so 8 is subtracted; a total below 8
-                        // gives a negative length, which is rejected below.
-                        bodyLength = DrariRoConvertUtils.bytes2Int(totalLength) - 8;
-                    } else {
-                        // A zero length (the catch below also sets it) allocates an empty body
-                        // buffer, which is dispatched as an empty packet at the next step that has
-                        // a byte to parse.
-                        bodyLength = 0;
-                    }
-                } catch (Exception e) {
-                    bodyLength = 0;
-                } finally {
-                    try {
-                        headerReader.clear();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bodyLength < 0) {
-                    throw new CoreException(-1001, "bodyLength < 0 is error");
-                }//服务器返回的包过大
-                else if (bodyLength <= maxReadMB * 1024 * 1024) {
-                    bodyBuffer = ByteBuffer.allocate(bodyLength);
-                } else {
-                    clearBuffers();
-                    // 直接skip这些字节
-                    pendingSkip = bodyLength;
-                    if (dispatcher != null && connection != null) {
-                        String reqId = ((ReaderProtocolImpl) this.readerProtocol).parseRequestId(null);
-                        dispatcher.onReceiveError(connection, reqId, new BodyOverException(-1001, "Body size over max read size " + maxReadMB + "MB."));
-                    }
-                    //本包的剩余数据量
-                    int currentAvailable = limit - offset + 1;
-                    // Example: pendingSkip 100 with 40 bytes left leaves pendingSkip 60 and ends
-                    // this chunk; with 150 bytes left, 100 are skipped and 50 go on to be parsed.
-                    if (currentAvailable >= pendingSkip) {
-                        // 本包完全跳过
-                        offset += pendingSkip;
-                        pendingSkip = 0;
-                    } else {
-                        //本包需要再次跳过数据
-                        pendingSkip = pendingSkip - currentAvailable;
-                        offset = limit + 1;
-                    }
-                }
-            }
+                offset += consumeBody(cacheBuff, offset, available);
+            }
+            // Covers a body finished by its last byte and an empty body finished by its last
+            // header byte, even when that byte is the last one of the chunk.
+            if (bodyBuffer != null && !bodyBuffer.hasRemaining()) {
+                dispatchPacket();
+            }
+        }
+    }
+
+    /**
+     * Drops up to available bytes still owed by pendingSkip and returns how many were dropped.
+     * Example: pendingSkip 100 with 40 bytes left leaves pendingSkip 60 and ends this chunk; with
+     * 150 bytes left, 100 are dropped and the other 50 go on to be parsed.
+     */
+    private int skipPending(int available) {
+        int skipped = Math.min(pendingSkip, available);
+        pendingSkip -= skipped;
+        return skipped;
+    }
+
+    /**
+     * Puts up to available bytes into headerBuffer and returns how many were used. When the
+     * header is complete, either an exactly sized bodyBuffer is allocated or, for an oversized
+     * body, the packet is reported and its body is owed to pendingSkip.
+     */
+    private int consumeHeader(@NonNull byte[] cacheBuff, int offset, int available) throws Exception {
+        if (headerBuffer == null) {
+            packetStartTime = SystemClock.elapsedRealtime();
+            headerBuffer = ByteBuffer.allocate(8);
+        }
+        //header 8 字节
+        int capacity = headerBuffer.remaining();
+        // With too few bytes to finish the header, they are stored and the chunk is used up, so
+        // the partial header waits for the next read.
+        if (available < capacity) {
+            headerBuffer.put(cacheBuff, offset, available);
+            return available;
+        }
+        headerBuffer.put(cacheBuff, offset, capacity);
+        headerBuffer.flip();
+        int bodyLength = decodeBodyLength(headerBuffer.array());
+        if (bodyLength < 0) {
+            throw new CoreException(-1001, "bodyLength < 0 is error");
+        }//服务器返回的包过大
+        else if (bodyLength <= maxReadMB * 1024 * 1024) {
+            bodyBuffer = ByteBuffer.allocate(bodyLength);
         } else {
-            int capacity = bodyBuffer.remaining();
-            if (available >= capacity) {
-                bodyBuffer.put(cacheBuff, offset, capacity);
-                offset += capacity;
-                if (dispatcher != null && connection != null) {
-                    // Each buffer was allocated at its exact size, so the backing arrays hold
-                    // exactly the header and the body.
-                    bodyBuffer.flip();
-                    byte[] hdrBuffer = headerBuffer.array();
-                    byte[] packageBody = bodyBuffer.array();
-                    String reqId = ((ReaderProtocolImpl) readerProtocol).parseRequestId(packageBody);
-                    dispatcher.onReceive(connection, reqId, hdrBuffer, packageBody, packetStartTime, SystemClock.elapsedRealtime());
-                }
-                clearBuffers();
+            clearBuffers();
+            // 直接skip这些字节; parseBytes drops them before it parses anything else
+            pendingSkip = bodyLength;
+            if (dispatcher != null && connection != null) {
+                String reqId = ((ReaderProtocolImpl) this.readerProtocol).parseRequestId(null);
+                dispatcher.onReceiveError(connection, reqId, new BodyOverException(-1001, "Body size over max read size " + maxReadMB + "MB."));
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * 前4字节为魔数, 后4字节为含头部的总长度; 魔数不符或解析失败时长度为0
+     */
+    private static int decodeBodyLength(@NonNull byte[] header) {
+        ByteBuffer headerReader = ByteBuffer.wrap(header);
+        int bodyLength;
+        try {
+            byte[] magic = new byte[4];
+            headerReader.get(magic);
+            if (Arrays.equals(magic, PacketHeader.magic)) {
+                byte[] totalLength = new byte[4];
+                headerReader.get(totalLength);
+                // The length field counts the header, so 8 is subtracted; a total below 8 gives a
+                // negative length, which consumeHeader rejects.
+                bodyLength = DrariRoConvertUtils.bytes2Int(totalLength) - 8;
             } else {
-                bodyBuffer.put(cacheBuff, offset, available);
-                offset = limit + 1;
-            }
-        }
-        parseBytes(cacheBuff, offset, limit);
+                // A zero length (the catch below also sets it) allocates an empty body buffer,
+                // which parseBytes dispatches as an empty packet right after the header.
+                bodyLength = 0;
+            }
+        } catch (Exception e) {
+            bodyLength = 0;
+        } finally {
+            try {
+                headerReader.clear();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return bodyLength;
+    }
+
+    /**
+     * Puts up to available bytes into bodyBuffer and returns how many were used.
+     */
+    private int consumeBody(@NonNull byte[] cacheBuff, int offset, int available) {
+        int used = Math.min(bodyBuffer.remaining(), available);
+        bodyBuffer.put(cacheBuff, offset, used);
+        return used;
+    }
+
+    /**
+     * Sends the finished packet to the dispatcher and then clears the buffers. If dispatching
+     * throws, the buffers are still set when loopOnce reports the error.
+     */
+    private void dispatchPacket() throws Exception {
+        if (dispatcher != null && connection != null) {
+            // Each buffer was allocated at its exact size, so the backing arrays hold exactly the
+            // header and the body.
+            bodyBuffer.flip();
+            byte[] hdrBuffer = headerBuffer.array();
+            byte[] packageBody = bodyBuffer.array();
+            String reqId = ((ReaderProtocolImpl) readerProtocol).parseRequestId(packageBody);
+            dispatcher.onReceive(connection, reqId, hdrBuffer, packageBody, packetStartTime, SystemClock.elapsedRealtime());
+        }
+        clearBuffers();
     }
 
 }
